Several tests of the documents hub depend on timing instead of on what the app shows. The test for a failed load of the contract details pauses for half a second and hopes that the routing has finished storing the contract id by then. The survey and invoice tests read a dialog, a row or a started activity once, whether or not it is there yet, and a dialog that is already dismissed still counts. On a slow machine they can fail although the app is right. Each step should wait for what it uses, with no check lost.

The clearest weakness is in `aFailedLoadOfTheContractDetailsIsRetried`. The comment there says that calls of the routing may still be under way and will store the id again, and the remedy is `Thread.sleep(500)` followed by `idle()`. That is a guess about how long those calls take. Nothing checks that they have finished, so the unknown id saved afterwards can still be overwritten.

Suppose a routing call needs 700 ms. The present lines wake after 500 ms, save `C-0000` and tap "Vertragsdaten". If the call stores `C-1001` before the details read the id, the contract loads normally, and the wait for "Die Daten konnten nicht geladen werden." runs until it gives up. The app has done nothing wrong, yet the test fails. On a fast machine the same pause is half a second spent for nothing.

A longer sleep only moves the limit. Waiting until the stored id has stayed unchanged for a while is the same guess in another form, because a quiet interval does not prove that no call is pending. Nothing in these lines tells the test when the routing is done, so I do not try to detect it. What the test can observe is the result: the details either show the error or show the phone number.

So the test should act on that result. It saves `C-0000`, opens the details and waits for whichever of the two texts appears. If it is the contract, a late store has slipped in between, and the test saves the unknown id again and reopens the details. A routing call that has stored its id cannot do so a second time, so each one spoils at most one load. In the 700 ms example the first load shows the contract, the second meets `C-0000` and fails as intended.

The repetition needs a bound, otherwise an app that wrongly shows a contract for an unknown id would keep the test running forever. Five reopenings are generous for a handful of calls. The loop condition waits for the outcome before it looks at the counter, so the fifth reopening is judged as well. After the loop an assertion with a message demands the error text, so the original check remains as strict as before, and the check that the phone number is absent still follows it.

Reopening has a trap of its own. Right after navigating, the previous details may still be in the window with their phone number, and a wait for either text would be satisfied by the old screen. I therefore hold on to the old phone number view and wait until it is no longer attached before judging the new screen. I navigate straight to `R.id.contractDetailsFragment` instead of returning to the hub, because entering the hub again could start further routing calls and bring the race back.

That path assumes that each new details screen loads by the id stored at that moment. It is probably so, since "Erneut versuchen" picks up the restored id in this very test, but it should be checked by making a late store happen on purpose. The extra screens left on the back stack do no harm here, because the rest of the test only taps the retry button and never goes back.

The survey test has a smaller version of the same fault. It navigates, calls `idle()` once and dereferences `ShadowDialog.getLatestDialog()` at once. If the dialog is not up at that point, the call gives null and the test dies with a null pointer instead of waiting. After tapping "Zur Umfrage" it also reads the started activity a single time, and if that start comes a moment later the comparison sees the text "null". Waiting for the sheet and then for the intent closes both gaps, and the comparison of the address itself stays as it is.

The invoice test waits for `R2024-0001` but then takes `first()` of the views for `R2024-0002`. If the list has only got as far as the first invoice, the present lines throw a `NoSuchElementException`. With the new lines the row of the second invoice is awaited too, and only then is the year heading counted and the row clicked. The heading is thus counted with both invoices present, which also makes that check a little sharper: a heading repeated for the second invoice can no longer be missed.

The cast of the latest dialog to `AlertDialog` right after the click has the same problem, since a missing dialog or one of another type throws immediately. A safe cast inside a wait gives the choice time to appear. The wait for the started activity already exists there, so it only needs to hand over the intent instead of being followed by a second lookup with `!!`.

There is also the question of which dialog is meant. Robolectric's `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. A step that waits for a dialog must not be satisfied by such a leftover, or the wait is worthless. I therefore look the dialog up in one place that returns it only while `isShowing` is true, and `dialogTexts()` goes through it as well. A dialog closed before its texts are read now yields an empty list, where the present lines still return the old texts.

All these steps share one shape: look for something, wait until it is there, then use it. Written with `waitUntil` alone, each would do the lookup twice, once for the condition and once for the value. A small generic helper in the base class that returns what the wait has found avoids that, and it builds on `waitUntil`, so the time limit and the way of failing remain those the tests already have. `tap` follows the same pattern and can use it without changing what it does: it still clicks the first match and idles afterwards.

I considered adding generous `idle()` calls instead, since the file uses them already. Idling runs what is queued on the main looper, but work on other threads may not have posted anything yet, so it cannot replace waiting for the result. The existing calls stay where they follow a click or a navigation, and the waits come on top of them.

What these tests pin down is unchanged: the error for an unknown id and the recovery after a retry, the survey address, and the PDF intent with its file. Only the moment of looking moves. To confirm the first case I would delay the routing's store beyond half a second and check that the details are reopened and the error is then found. The header comment speaks of the latest dialog, which is no longer accurate, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the documents hub and the contract screens reached from it. The abstract base logs the
  * active user in through the login model, opens the hub and waits until the stored user key is
  * C-1001. Its helpers tap the first view showing a text, open the contract details, gather the
- * texts of the latest dialog and peek at the next started activity. Termination lives in a
- * separate class because it changes the contract.
+ * texts of the dialog on screen, wait for a value to turn up and peek at the next started
+ * activity. Termination lives in a separate class because it changes the contract.
  */
 package de.talvovio.fraenk.documents
 
@@ -53,11 +53,23 @@
         return activity
     }
 
+    /**
+     * Waits until [find] returns something and hands it over, so a step works on exactly what it
+     * has waited for.
+     */
+    protected fun <T : Any> waitForNotNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     protected fun MainActivity.tap(text: String) {
         // Waits for the text, so taps work on screens that load asynchronously. The first match is
         // clicked.
-        waitUntil { textViews(text).isNotEmpty() }
-        textViews(text).first().performClick()
+        waitForNotNull { textViews(text).firstOrNull() }.performClick()
         idle()
     }
 
@@ -75,9 +87,15 @@
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
 
     /**
-     * Empty when no dialog has been shown or the dialog has no window.
-     */
-    protected fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty()
+     * The latest dialog while it is on screen. Robolectric keeps returning a dialog after it has
+     * been dismissed; such a leftover counts as none here.
+     */
+    protected fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Empty when no dialog is on screen or the dialog has no window.
+     */
+    protected fun dialogTexts(): List<String> = shownDialog()?.window?.decorView?.texts().orEmpty()
 
     /**
      * Peeking leaves the intent queued, so repeated calls see the same one.
@@ -89,6 +107,28 @@
 /** Documents hub, contract details, PIN/PUK, termination survey and invoices. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest : DocumentsAppTest() {
+
+    /**
+     * Waits until the contract details show either the error or the contract. True for the error.
+     */
+    private fun MainActivity.contractLoadFailed(): Boolean {
+        waitUntil {
+            textViews("Die Daten konnten nicht geladen werden.").isNotEmpty() ||
+                textViews("Rufnummer: 015112345678").isNotEmpty()
+        }
+        return textViews("Die Daten konnten nicht geladen werden.").isNotEmpty()
+    }
+
+    /**
+     * Opens the contract details anew while they show the contract. Waits until the old view has
+     * left the window, so its texts are not taken for those of the new one.
+     */
+    private fun MainActivity.reopenContractDetails() {
+        val previous = waitForNotNull { textViews("Rufnummer: 015112345678").firstOrNull() }
+        navController().navigate(R.id.contractDetailsFragment)
+        idle()
+        waitUntil { !previous.isAttachedToWindow }
+    }
 
     @Test
     fun theContractDetailsShowTheContract() {
@@ -108,13 +148,19 @@
     fun aFailedLoadOfTheContractDetailsIsRetried() {
         val activity = documentsHub()
         val userData = dependency<UserDataStore>()
-        // calls of the routing still under way store the id again: only after them the unknown id
-        Thread.sleep(500)
-        idle()
         // An id the backend does not know makes the details load fail.
         userData.saveContractId("C-0000")
         activity.tap("Vertragsdaten")
-        waitUntil { activity.textViews("Die Daten konnten nicht geladen werden.").isNotEmpty() }
+        // Calls of the routing still under way store the known id again, and the details may then
+        // show the contract. Each call spoils one load at most: store the unknown id and reopen.
+        var reopened = 0
+        while (!activity.contractLoadFailed() && reopened < 5) {
+            userData.saveContractId("C-0000")
+            activity.reopenContractDetails()
+            reopened++
+        }
+        assertTrue("the unknown contract was loaded",
+            activity.textViews("Die Daten konnten nicht geladen werden.").isNotEmpty())
         assertTrue(activity.textViews("Rufnummer: 015112345678").isEmpty())
 
         // Restoring the known id lets the retry succeed.
@@ -145,14 +191,17 @@
         val activity = documentsHub()
         activity.navController().navigate(R.id.contractTerminationSurveyDialogFragment)
         idle()
-        // The survey is a dialog that holds a ComposeView. It is settled before its nodes are
-        // searched.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ComposeView>(R.id.contract_termination_survey_compose_view)
+        // The survey is a dialog that holds a ComposeView. It is awaited and settled before its
+        // nodes are searched.
+        val sheet = waitForNotNull {
+            shownDialog()?.findViewById<ComposeView>(R.id.contract_termination_survey_compose_view)
+        }
         sheet.settle()
 
         sheet.tap(sheet.findByText("Zur Umfrage")!!)
         idle()
-        // Without a started activity, data.toString gives "null", which also fails the comparison.
+        // The activity may start a moment after the tap.
+        waitUntil { startedIntent() != null }
         assertEquals("https://www.provider.example/feedback-kuendigung", startedIntent()?.data.toString())
     }
 
@@ -161,17 +210,18 @@
         val activity = documentsHub()
 
         activity.tap("Rechnungen")
+        // Both invoices have to be there before the heading is counted and the second one tapped.
         waitUntil { activity.textViews("R2024-0001").isNotEmpty() }
+        val row = waitForNotNull { activity.textViews("R2024-0002").firstOrNull()?.parent as? View }
         // The year heading appears once above its invoices.
         assertEquals(1, activity.textViews("2024").size)
-        (activity.textViews("R2024-0002").first().parent as View).performClick()
-        idle()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        row.performClick()
+        idle()
+        val choice = waitForNotNull { shownDialog() as? AlertDialog }
         // Chooses the first entry of the dialog's list.
         choice.listView.performItemClick(null, 0, 0)
-        waitUntil { startedIntent() != null }
-
-        val intent = startedIntent()!!
+
+        val intent = waitForNotNull { startedIntent() }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
         // The file is handed out through the app's file provider authority and written to
